On the cleaning screen the remaining size always falls from the total to zero in a fixed 1.5 seconds, whatever the cleanup is really doing. When a step is slow, the number sits at zero while the screen still waits. When everything ends early, the exit animation can start with the number still moving.

The number should reflect the disk, APK and cache cleanup, including partial progress through disk items and APK files, and reach zero only when all three are done. The exit should wait until the number stops. With no size passed in, the screen should leave as it does today.

The countdown and the cleanup are two unrelated things in the present code. startCountAnimation builds a ValueAnimator from totalSize to 0f with a duration of 1500 and lets it run. Nothing in it looks at finishedCount or at any of the cleaners. The number is therefore a claim about cleaned data that the code does not back up.

The opposite gap is in onStepDone. It checks finishedCount == 3 and scanDone, sets the status to 优化完成 and calls playExitAnimation at once. It does not ask whether countAnimator is still running, so the exit can start over a number that is partway down. The two symptoms share one cause: neither side knows about the other.

The information needed for an honest number is mostly at hand and thrown away. The disk cleaner reports each item through onItemCleaned, whose body is empty. The APK deletion is a plain loop over apkFileList, so its position is known after every file. The cache cleanup only reports through onSizeResult at its end, so that step can only jump from nothing to done.

I keep a progress value between 0 and 1 for each of the three steps and give each step an equal third of totalSize. Weighting by real size would be nicer, but it needs size figures from the list entries, and I would have to check what CacheItem, ApkInfo and ThreatItem offer and whether their sums match the total passed in. Equal shares need none of that and always add up to the whole.

Take a total of 157286400 bytes, which is 150 MB in binary units, with disk and APK already done when the countdown starts and the cache step slow. Under the present lines the number goes from 150 MB to 0 in 1500 ms and then stays at 0 until onSizeResult arrives. Under the new lines the target is one third, so the number falls to about 50 MB in about 1000 ms and holds there. When the cache step ends, it covers the last third in about 500 ms, and then the exit plays.

If all three steps are done before the countdown starts, the target is 0 straight away. The number makes one run from 150 MB to 0 in 1500 ms with the same DecelerateInterpolator(1.5f), which is what happens today. The fast case keeps its look, and only the cases where the present number is wrong change. I scale each run by the share it covers, so the moving time over the whole countdown never exceeds 1500 ms however many pieces it is split into.

The obvious alternative is to cancel the animator and start a new one on every progress report. With a long list of disk items that means a burst of restarts, each beginning again at the steep part of the curve. Instead I let a running animation finish, and its onAnimationEnd looks at the newest target and starts another run if the shown size is still above it. Many reports arriving during one run then collapse into a single follow-up.

That design makes countAnimator carry meaning: non-null while the number is moving, null when it is at rest. I clear it in the end callback instead of asking isRunning there, because platform versions differ on whether the running flag is already down when listeners are told. The exit check requires finishedCount == 3, scanDone and a null countAnimator, and it is made both from onStepDone and from the end of each run.

Waiting for null, and not for a shown size of zero, matters when there is no countdown at all. If startCountAnimation is never called, no animator ever exists and the exit follows from the counter and the scan as it does now. Waiting for zero would trap the screen in that case. A total of 0 is also safe, since the shown size is never above the target and no run starts, so the division by totalSize is never reached.

With two places able to trigger the exit, I add a flag so that it plays once. Otherwise a very short run that ends while it is being started could let the end callback play the exit and onStepDone play it again right after. The flag also means that a repeated call to onStepDone(true) no longer replays the exit.

Threading needs care. The APK loop runs in doInBackground, so its progress goes through runOnUiThread, and the per-step values are only touched on the main thread. I do not know from this code which thread onItemCleaned uses, so I route it the same way, which costs nothing if it is already the main thread. I also take the disk item count before cleaning begins, in case the cleaner shrinks the list as it works.

I assume one onItemCleaned call per list entry, which still has to be checked against the cleaner. If it calls more often, the value is capped at 1. If it calls less often, finishing the step fills in the rest. Progress for a step never goes down, so a late item report after onDone changes nothing. An APK task that throws still leaves its step uncounted, exactly as now, but the number then stays above zero instead of claiming the work is finished.

Teardown changes as well. Cancelling an animator fires onAnimationEnd, which is harmless today because that method is empty, but it would now start another run or the exit on a dead page. I remove the listeners before cancel, and advanceCountdown refuses to start anything once the activity is destroyed. The public members stay: startCountAnimation, onStepDone(boolean), finishedCount and countAnimator keep their names and types. GarbageListActivity opens this screen through an Intent, so it needs no change. The class comments that describe the countdown and the exit condition have to follow.

A test should pin the targets and the order. With 157286400 bytes, two steps done and the countdown started, the number should settle near 50 MB and the exit should not have played, even with scanDone set. After the third step it should reach 0 first and the exit should play exactly once. With four APK files, two handled and no other progress, the target is five sixths of the total, about 125 MB, reached in about 250 ms. A case without a countdown should exit as soon as the third step and the scan are both in, and one that destroys the activity in the middle of a run should see no further animation.

@@ -3,7 +3,8 @@
  * to BoostActivity. initViews reads totalSize, starts the smog and scan animations, loads a
  * fullscreen ad and calls loadCleanData. loadCleanData starts disk, APK and cache cleanup; each of
  * these ends in onStepDone(false), while scan state 5 sets scanDone and calls onStepDone(true).
- * Only when finishedCount is 3 and scanDone is set does playExitAnimation run. When its rocket
+ * Only when finishedCount is 3, scanDone is set and the size countdown is at rest does
+ * playExitAnimation run. The countdown follows the progress of the three steps. When its rocket
  * animation ends, it either shows an interaction ad or calls onCleanupReady directly.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -68,8 +69,8 @@
  * 主要功能：
  * 1. 展示扫描视图、烟雾动画和待清理数值。
  * 2. 对磁盘数据、APK 文件和缓存数据三项执行清理，每项完成后通过回调推进进度。
- * 3. 使用 ValueAnimator 动画让“待清理的缓存总量”从总数值递减到 0。
- * 4. 三项清理和扫描都完成后更新状态文字并播放火箭退出动画；
+ * 3. 使用 ValueAnimator 动画让“待清理的缓存总量”随三项清理的实际进度递减，全部完成后才到 0。
+ * 4. 三项清理、扫描和数字递减都完成后更新状态文字并播放火箭退出动画；
  *    动画结束后若广告开启，展示插屏广告，否则直接跳转下一页。
  * </p>
  */
@@ -121,6 +122,33 @@
      * 从 Intent 传入的总字节数，用于数字递减动画起点
      */
     public long totalSize;
+
+    // 三项清理在 stepProgress 中的下标
+    private static final int STEP_DISK = 0;
+    private static final int STEP_APK = 1;
+    private static final int STEP_CACHE = 2;
+
+    /**
+     * 数字从 totalSize 递减到 0 的总时长（毫秒），每一段按其所占比例分配
+     */
+    private static final long COUNT_DURATION = 1500;
+
+    /**
+     * 每项清理的进度（0 到 1），只在主线程读写
+     */
+    private final float[] stepProgress = new float[3];
+
+    /**
+     * 当前显示的剩余字节数，countdownStarted 之后有效
+     */
+    private long shownSize;
+
+    private boolean countdownStarted;
+
+    /**
+     * 退出动画是否已触发，保证只播放一次
+     */
+    private boolean exitStarted;
 
     /**
      * memoryBooster frees the memory of the selected apps; cacheCleaner deletes the selected disk
@@ -285,21 +313,29 @@
 
             // 磁盘分析数据清理
             if (cacheCleaner != null) {
+                // The count is taken up front in case the cleaner changes the list as it works.
+                final int itemCount = diskDataList.size();
                 cacheCleaner.cleanJunk(this, diskDataList, new CleanCallback() {
+                    private int cleanedItems;
+
                     @Override
                     public void onItemCleaned(CacheItem clearInfo){
+                        runOnUiThread(() -> {
+                            cleanedItems++;
+                            setStepProgress(STEP_DISK, cleanedItems / (float) itemCount);
+                        });
                     }
 
                     @Override
                     public void onDone() {
-                        onStepDone(false);
+                        finishStep(STEP_DISK);
                     }
                 });
             } else {
-                onStepDone(false);
+                finishStep(STEP_DISK);
             }
         } else {
-            onStepDone(false);
+            finishStep(STEP_DISK);
         }
 
         Object apkDataObj = CacheStorage.getInstance().get("APK_DATA_LIST");
@@ -309,10 +345,10 @@
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && apkDataList != null && apkDataList.size() > 0) {
                 deleteApkFiles(apkDataList);
             } else {
-                onStepDone(false);
+                finishStep(STEP_APK);
             }
         } else {
-            onStepDone(false);
+            finishStep(STEP_APK);
         }
 
 
@@ -325,14 +361,14 @@
                 memoryBooster.boostMemory(this, cacheDataList, new SizeCallback() {
                     @Override
                     public void onSizeResult(long cleaned) {
-                        onStepDone(false);
+                        finishStep(STEP_CACHE);
                     }
                 });
             } else {
-                onStepDone(false);
+                finishStep(STEP_CACHE);
             }
         } else {
-            onStepDone(false);
+            finishStep(STEP_CACHE);
         }
 
     }
@@ -344,11 +380,16 @@
             @Override
             public Object doInBackground() throws Throwable {
                 if (apkFileList != null) {
+                    int handled = 0;
                     for (ApkInfo file : apkFileList) {
                         // Null entries and entries with empty package paths are skipped.
                         if (file != null && !QfqStringUtil.isStringEmpty(file.getPackagePath())) {
                             FileUtils.delete(file.getPackagePath());
                         }
+                        // Skipped entries count as handled too, so the share still reaches 1.
+                        handled++;
+                        final float progress = handled / (float) apkFileList.size();
+                        runOnUiThread(() -> setStepProgress(STEP_APK, progress));
                     }
                 }
                 return null;
@@ -356,7 +397,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                onStepDone(false);
+                finishStep(STEP_APK);
             }
 
         });
@@ -375,26 +416,72 @@
 
     /**
      * Example order: disk and APK finish (count 2), the scan ends (scanDone true, no action yet),
-     * then cache finishes (count 3) and the exit animation plays.
+     * then cache finishes (count 3), the number runs down to 0 and the exit animation plays.
      */
     public void onStepDone(boolean isFinish) {
         if (!isFinish) {
             finishedCount++;
         }
 
-        if (finishedCount == 3 && scanDone) {
+        advanceCountdown();
+        playExitIfReady();
+    }
+
+    private void finishStep(int step) {
+        stepProgress[step] = 1f;
+        onStepDone(false);
+    }
+
+    private void setStepProgress(int step, float progress) {
+        // Progress never goes back, so a report that arrives after finishStep changes nothing.
+        stepProgress[step] = Math.max(stepProgress[step], Math.min(1f, progress));
+        advanceCountdown();
+    }
+
+    private void playExitIfReady() {
+        // countAnimator is null whenever the number is at rest, or when no countdown ever started.
+        if (finishedCount == 3 && scanDone && countAnimator == null && !exitStarted) {
+            exitStarted = true;
             statusText.setText("优化完成");
             playExitAnimation();
         }
     }
 
     public void startCountAnimation() {
-        // Counts down from totalSize to 0 as a float. Each frame is cast back to long and
-        // reformatted.
-        countAnimator = ValueAnimator.ofFloat(totalSize, 0f);
-        // Decelerating with factor 1.5 makes the number fall fast at first and slow near zero.
+        if (!countdownStarted) {
+            countdownStarted = true;
+            shownSize = totalSize;
+        }
+        advanceCountdown();
+    }
+
+    /**
+     * 按三项清理的进度计算剩余字节数，每项各占 totalSize 的三分之一
+     */
+    private long getRemainingSize() {
+        double done = 0;
+        for (float progress : stepProgress) {
+            done += progress;
+        }
+        return (long) (totalSize * (1 - done / stepProgress.length));
+    }
+
+    private void advanceCountdown() {
+        // A running animation is left alone; its end comes back here and picks up newer progress.
+        if (!countdownStarted || countAnimator != null || isDestroyed()) {
+            return;
+        }
+        final long target = getRemainingSize();
+        if (shownSize <= target) {
+            return;
+        }
+
+        // Counts down from the shown size to the target as a float. Each frame is cast back to
+        // long and reformatted.
+        countAnimator = ValueAnimator.ofFloat(shownSize, target);
+        // Decelerating with factor 1.5 makes the number fall fast at first and slow near the target.
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        countAnimator.setDuration(1500);  // 1.5秒
+        countAnimator.setDuration(COUNT_DURATION * (shownSize - target) / totalSize);
 
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -407,6 +494,10 @@
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                shownSize = target;
+                countAnimator = null;
+                advanceCountdown();
+                playExitIfReady();
             }
         });
 
@@ -512,6 +603,9 @@
         }
         if (countAnimator != null) {
             // Cancelling the count stops further updates to valueText after the activity is gone.
+            // The listeners go first, because cancel fires onAnimationEnd, which would otherwise
+            // go on to the next run or to the exit animation.
+            countAnimator.removeAllListeners();
             countAnimator.cancel();
         }
         if (rocketAnimation != null) {
